Rotating the device, or any other configuration change, while a solver is open throws away what the user has typed. On recreation the screen builds a brand-new solver from the launch code and puts it on top of the one the system has just restored. The coefficients are lost and an extra back-stack entry appears each time. The screen should come back showing the same solver with its state intact. That includes a solver switched to after launch. A first launch, and launches with unknown or missing codes, should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState), inflates layout_convert, sets up the toolbar and, when there is an intent, reads the "value" extra (default 1) and calls showFragment(value) unconditionally. showFragment builds a new fragment from a switch and commits a replace into R.id.frag_scientific with addToBackStack(null). It never looks at savedInstanceState.

The activity extends BaseActivity, and the file already calls getSupportFragmentManager on it, so it is a support FragmentActivity. When such an activity is recreated after a rotation or after process death, super.onCreate restores the fragment manager. That includes the solver that was sitting in frag_scientific, its saved state and the back-stack entry. Our onCreate then runs showFragment again, and that has three effects. It instantiates a fresh solver, so the restored one and everything typed into it is discarded. It pushes a second back-stack entry, and every further rotation adds another. And it takes its code from the intent, so if showFragment had been called later with a different code (it is public), rotation quietly switches back to the launch solver.

I want the activity to recognise a restore and adopt what the framework gives back instead of fighting it. Two pieces of information are needed. The first is whether a solver is already attached to frag_scientific, which findFragmentById(R.id.frag_scientific) answers right after super.onCreate. The second is which code that solver corresponds to. The activity keeps that only in the transient switch, so it is lost on recreation. I will keep it in a new field, currentCode, write it into the bundle in onSaveInstanceState, and read it back under a private key.

One alternative would be to move the whole creation into `if (savedInstanceState == null)`. That is the usual idiom, but it is too coarse here. It would also skip showFragment when the bundle exists but nothing was ever committed, for example when the launch code was unknown. Worse, the fragment field would stay null after a rotation. That field matters: showFragment called with an unknown code recommits whatever fragment is in the field. A restore has to put the restored instance back into the field so later calls behave as they did before the rotation.

Another option is to use setRetainInstance on the solver. That keeps the object but still lets onCreate stack a new one on top, so it does not fix the root cause. It also changes the fragments themselves, which live elsewhere. Neither option fits as well as a small restore step in this activity.

So I add a private restoreFragment(savedInstanceState) helper that returns true only when all three of these hold: there is a bundle, it carries a non-zero saved code, and findFragmentById returns a BaseTabFragment. In that case it assigns the field and currentCode. In every other case it returns false, and onCreate falls back to showFragment(value) exactly as now. The zero check matters because zero is what getInt returns for a missing key, and currentCode is zero until a solver has actually been committed. The instanceof check guards against anything else ending up in the container. It also means the cast that assigns it to the BaseTabFragment field cannot fail, and the support Fragment class has to be imported because findFragmentById returns that type.

To keep currentCode in step with what is committed, I split showFragment. A private createFragment(code) holds the switch and returns the new solver or null for any code outside 1 to 8. Codes 5 to 8 still call QuadraticInequalityFragment.newInstance with the LONHON, LONHONBANG, NHOHON and NHOHONBANG symbols respectively. showFragment then assigns the field and currentCode only when createFragment returned something. After that comes the same `if(fragment != null)` block with replace, addToBackStack(null) and commit, untouched.

For an unknown code this keeps the field and currentCode unchanged and still recommits the existing fragment if there is one. On a first call with an unknown code nothing is committed. That is exactly what the method comment promises today, and I extend the comment to say that currentCode follows the committed solver.

onSaveInstanceState gets an override that calls super first and then puts currentCode into the bundle. The other lifecycle overrides here are declared public, and a public override is valid whether the base declares the method protected or public. So I follow the file's style and make it public. onResume, onPause and onDestroy are untouched, and so is the AppLifecycleHelper ordering documented on onDestroy.

Worked example, launch code 5. On a first launch both versions behave the same: savedInstanceState is null, restoreFragment returns false, and showFragment(5) commits a QuadraticInequalityFragment built from the LONHON symbol, leaving one back-stack entry. currentCode becomes 5. The user types coefficients and rotates. Under the present lines, super.onCreate restores that solver and showFragment(5) then replaces it with a blank one, so the back stack holds two entries and the input is gone. Under the new lines, the bundle holds 5 and findFragmentById finds the restored QuadraticInequalityFragment, so restoreFragment adopts it. Nothing is committed, the back stack stays at one entry and the typed values remain.

Second example: launch code 1, then a later call to showFragment(3), then a rotation. Today the rotation replaces the LinearSystemFragment with a new QuadraticEquationFragment, because the intent still says 1. With the change, currentCode is 3 when the state is saved. The restored LinearSystemFragment is kept and the field points at it, so the screen shows what the user last saw.

The edge cases I checked behave as before. A launch with code 99 commits nothing, currentCode stays 0 and 0 is saved. On recreation restoreFragment sees 0 and returns false, and showFragment(99) again does nothing, so the screen is empty as it is today. A null intent skips the whole block, including the restore, and no solver was ever committed in that case. The title and background are still set from the intent on every onCreate, and the intent survives recreation. isMain is cleared again on every onCreate. That is harmless, because only the back button sets it to true and that finishes the activity.

The restored fragment's back handling probably re-registers itself in its own lifecycle through BaseTabFragment.goBack, since the framework recreates it. That still has to be checked, but nothing in this activity wires it anyway. I also update the class header comment so it no longer claims that onCreate always hands the intent's code to showFragment. The method comment on showFragment and the inline comment in onCreate get the same treatment.

Callers are unaffected. Another fragment in the app launches this screen with an Intent carrying "value", and a Robolectric test builds it with buildActivity(...).setup(). Neither passes saved state, so both go through showFragment exactly as before, and showFragment keeps its public signature. A test should cover two things. First, launch with code 5, call recreate(), and assert that findFragmentById(R.id.frag_scientific) is still a QuadraticInequalityFragment and that getBackStackEntryCount is 1. Second, launch with code 1, call showFragment(3), recreate, and expect a LinearSystemFragment. A third case should launch with an unknown code, recreate, and assert that the container is still empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one equation or inequality solver, chosen by a code in the launching intent. onCreate
  * follows the converter screen's sequence: it clears isMain, inflates layout_convert, trims the
- * toolbar and themes the background. It then hands the intent's "value" code to showFragment,
- * which builds the matching fragment and swaps it into frag_scientific. The back button sets
- * isMain to true and finishes. The lifecycle overrides pass each resume, pause and destroy on to
- * AppLifecycleHelper.
+ * toolbar and themes the background. On a first launch it then hands the intent's "value" code to
+ * showFragment, which builds the matching fragment and swaps it into frag_scientific; when the
+ * activity is recreated it keeps the solver the fragment manager restored instead, together with
+ * the code saved in onSaveInstanceState. The back button sets isMain to true and finishes. The
+ * lifecycle overrides pass each resume, pause and destroy on to AppLifecycleHelper.
  */
 package com.drarovel.calculatepro.Activitys;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,14 @@
 import unnamed.ThemeResources;
 
 public class ActivityEquations extends BaseActivity {
+    /** Bundle key under which the code of the solver on screen survives recreation. */
+    private static final String STATE_CODE = "equations_code";
+
     private BaseTabFragment fragment;
     public CalculatorToolbar toolbarHelper;
     private LinearLayout contentLayout;
+    /** Code of the solver committed to frag_scientific, or 0 while none has been. */
+    private int currentCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,12 @@
             contentLayout.setBackgroundResource(ThemeResources.getMainBackground());
 
             // Reached only with a non-null intent; without one the container stays empty and only
-            // the back button is wired.
-            showFragment(value);
+            // the back button is wired. On recreation the framework has already put the previous
+            // solver back into frag_scientific with what the user typed, so it is reused rather
+            // than replaced by a fresh one; otherwise the intent's code is shown as on a launch.
+            if (!restoreFragment(savedInstanceState)) {
+                showFragment(value);
+            }
         }
 
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
@@ -74,6 +85,25 @@
     private void onBackClicked(View button) {
         AppController.getInstance().isMain = true;
         finish();
+    }
+
+    /**
+     * Adopts the solver the fragment manager restored after a configuration change or process
+     * recreation. Returns false when there is no saved state, no solver code was saved, or
+     * nothing sits in frag_scientific; the caller then builds the solver as on a first launch.
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_CODE, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_scientific);
+        if (savedCode == 0 || !(restored instanceof BaseTabFragment)) {
+            return false;
+        }
+        fragment = (BaseTabFragment) restored;
+        currentCode = savedCode;
+        return true;
     }
 
     @Override
@@ -97,41 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which solver is on screen, which may differ from the intent's code when
+        // showFragment was called again after launch.
+        outState.putInt(STATE_CODE, currentCode);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {}
 
     /**
      * Codes 1 to 4 select a solver fragment. Codes 5 to 8 all open QuadraticInequalityFragment with a
-     * different inequality symbol. Any other code leaves the fragment field unchanged; on the
-     * first call the field is still null, so nothing is committed.
+     * different inequality symbol. Any other code leaves the fragment field and the remembered
+     * code unchanged; on the first call the field is still null, so nothing is committed.
      */
     public void showFragment(int code){
-        switch (code) {
-            case 1:
-                fragment = QuadraticEquationFragment.newInstance();
-                break;
-            case 2:
-                fragment = CubicEquationFragment.newInstance();
-                break;
-            case 3:
-                fragment = LinearSystemFragment.newInstance();
-                break;
-            case 4:
-                fragment = LinearSystem3x3Fragment.newInstance();
-                break;
-            case 5:
-                // Example: code 5 builds QuadraticInequalityFragment with InequalityType.LONHON's
-                // symbol; codes 6 to 8 differ only in the enum constant they pass.
-                fragment = QuadraticInequalityFragment.newInstance(InequalityType.LONHON.getSymbol());
-                break;
-            case 6:
-                fragment = QuadraticInequalityFragment.newInstance(InequalityType.LONHONBANG.getSymbol());
-                break;
-            case 7:
-                fragment = QuadraticInequalityFragment.newInstance(InequalityType.NHOHON.getSymbol());
-                break;
-            case 8:
-                fragment = QuadraticInequalityFragment.newInstance(InequalityType.NHOHONBANG.getSymbol());
-                break;
+        BaseTabFragment created = createFragment(code);
+        if (created != null) {
+            fragment = created;
+            currentCode = code;
         }
         if(fragment != null){
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -142,4 +157,32 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Builds a new solver for a code, or returns null for codes outside 1 to 8.
+     */
+    private BaseTabFragment createFragment(int code) {
+        switch (code) {
+            case 1:
+                return QuadraticEquationFragment.newInstance();
+            case 2:
+                return CubicEquationFragment.newInstance();
+            case 3:
+                return LinearSystemFragment.newInstance();
+            case 4:
+                return LinearSystem3x3Fragment.newInstance();
+            case 5:
+                // Example: code 5 builds QuadraticInequalityFragment with InequalityType.LONHON's
+                // symbol; codes 6 to 8 differ only in the enum constant they pass.
+                return QuadraticInequalityFragment.newInstance(InequalityType.LONHON.getSymbol());
+            case 6:
+                return QuadraticInequalityFragment.newInstance(InequalityType.LONHONBANG.getSymbol());
+            case 7:
+                return QuadraticInequalityFragment.newInstance(InequalityType.NHOHON.getSymbol());
+            case 8:
+                return QuadraticInequalityFragment.newInstance(InequalityType.NHOHONBANG.getSymbol());
+            default:
+                return null;
+        }
+    }
 }
